Asking the sound player to seek to a negative position, or past the end of the sound, misbehaves. Before the player is ready, a request for -1 silently cancels any earlier request. Once it is ready, the requested spot can never be reached, so each finished seek probably starts another one without end. Out-of-range requests should fall back to the start or the end of the sound.

`seekTo` compares the request with `mediaPlayer.getCurrentPosition()` and treats a gap of more than 1 ms as "not there yet". When the player is prepared and the gap is larger, it stores the position in `pendingSeek`, clears `prepared` and seeks. `onSeekComplete` routes to `onPrepared`. That method takes the stored value and calls `seekTo` again, which either starts playback or seeks once more. Short of a `pause()` or `release()`, this only ends if the player can actually report a position within 1 ms of the request. A negative request never can. A request beyond the end most likely cannot either, because the reported position probably stops at the duration. Before the player is prepared there is a second problem: `seekTo(-1)` writes -1 into `pendingSeek`, and -1 is the "nothing pending" sentinel. A negative request therefore silently drops the previous one.

Take the prepared case with the player at 0. Today `seekTo(-5)` gives a gap of 5, so it seeks, completes, comes back through `onPrepared` with -5, and seeks again, forever. With the fix, -5 becomes 0, the gap is 0, and the player just starts. Now a sound with a duration of 3000 ms and `seekTo(5000)`. Today it keeps seeking while the player sits at the end. With the fix the request becomes 3000 and the loop settles once the player reports that position.

Negative values are clamped to 0 at the top of `seekTo`, before either branch runs. That protects both the sentinel and the comparison. Rejecting or ignoring such calls would be the other option. But `pause()` is documented to return -1 when there is nothing to report, and a caller feeding that straight back into `seekTo` most likely means "from the start", so clamping is friendlier. The upper bound can only be checked in the prepared branch, because `getDuration()` is only meaningful then. A pending request stored before preparation is still clamped in time: `onPrepared` sets `prepared` before it replays the stored position through `seekTo`. `getDuration()` returns -1 when the length is unknown, so the upper clamp applies only to a non-negative duration. Otherwise the request passes through unchanged.

Seeking to exactly the duration starts playback at the end, which completes at once. That is the sensible meaning of "past the end" for a non-looping one-shot sound. `pause()` needs no change. Its stored value can no longer be negative except as the sentinel, and a request stored before preparation may still be larger than the eventual duration, which it reports as given. The `seekTo` Javadoc gains the fallback behaviour. The comment in `onPrepared` gains a note that the replayed position is fitted to the now-known length.

Tests should cover these cases. `seekTo(-1)` before preparation must leave a pending seek of 0, visible through `pause()` returning 0. A prepared player at 0 given `seekTo(-5)` must start without calling the platform seek. A prepared player with a duration of 3000 given `seekTo(5000)` must seek to 3000. A duration of -1 must leave the request untouched.

@@ -59,7 +59,8 @@
     public synchronized void onPrepared(MediaPlayer mp) {
         this.prepared = true;
 
-        // Cleared before seeking so the seek it starts can store its own target again.
+        // Cleared before seeking so the seek it starts can store its own target again. As prepared
+        // is already set, seekTo fits a stored position past the end to the now known duration.
         if (pendingSeek != -1) {
             int p = pendingSeek;
             pendingSeek = -1;
@@ -96,13 +97,27 @@
     }
 
     /**
-     * Seek to position and play from there once the player is ready.
+     * Seek to position and play from there once the player is ready. A negative position is
+     * treated as 0 and, once the player is prepared, a position past the end of the sound is
+     * treated as its end.
      *
      * @param position position in milliseconds
      */
     public synchronized void seekTo(int position) {
+        // -1 marks "no pending seek", so a negative request must not be stored as such; and the
+        // player never reports a negative position, which would make the seek repeat forever.
+        if (position < 0) {
+            position = 0;
+        }
         if (mediaPlayer != null) {
             if (prepared) {
+                // Beyond the end the reported position stops at the duration, which would likewise
+                // never come within 1 ms of the request. The duration is -1 when it is not known;
+                // the request is then used as given.
+                int duration = mediaPlayer.getDuration();
+                if (duration >= 0 && position > duration) {
+                    position = duration;
+                }
                 // A difference of 1 ms or less counts as the same spot; this avoids a
                 // seek-complete loop, because the completion calls seekTo again with nothing
                 // pending.
